Granting one privilege on every column of a wide table means clicking each cell of that privilege column one at a time. Clicking a privilege's header should check it for all columns, or clear it when every column already has it.

The grid shows one row per table column. Each privilege column holds one JButton per row, and the button's text is its state: CHECKED ("v") or EMPTY_VALUE. The only way for the user to change a state is ButtonTableCellEditor, which toggles one button per click. Nothing is attached to the table header, so a header click does nothing. For a table with many columns, granting, say, one privilege everywhere takes as many clicks as there are rows.

I will attach a MouseAdapter to the table header in initColumnsTable and handle mouseClicked. It finds the clicked column with columnAtPoint and skips the event if there is no column (index -1), no rows, or the cell in that column is not a JButton. That last test keeps the column-name column out, even if the user has dragged it to a new position. If every button in the column already shows CHECKED, the whole column becomes EMPTY_VALUE. Otherwise the whole column becomes CHECKED. Then the table repaints. I use the view index with columnsTable.getValueAt, the same way initProperties and setProperties pair getValueAt with getColumnName, so a reordered header still maps to its own buttons. I write straight to the button text rather than adding another editor path. setProperties already reads exactly that text, so nothing reaches the design until Apply or OK, just as with single-cell toggles.

Example with three rows whose cells in one privilege column read "v", "", "v": today a header click changes nothing. With the change, the first click makes all three "v", and a second click makes all three "". A column of all "" becomes all "v" on one click. If a cell is being edited at the time, its editor component is the model's own button, so the new text shows at once.

The only other change is importing MouseAdapter and MouseEvent. A test should check three things: a mixed column becomes fully checked, a fully checked column becomes fully cleared, and a click on the column-name header changes no state.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
@@ -224,6 +226,27 @@
 
 		jpanel.add(gridPane);
 
+		// Clicking a privilege header checks it for every column, or clears it when all are
+		// already checked.
+		columnsTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int colIx = columnsTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (colIx < 0 || columnsTable.getRowCount() == 0 || !(columnsTable.getValueAt(0, colIx) instanceof JButton))
+					return;
+				boolean allChecked = true;
+				for (int rowIx = 0; rowIx < columnsTable.getRowCount(); rowIx++) {
+					if (!CHECKED.equals(((JButton) columnsTable.getValueAt(rowIx, colIx)).getText())) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (int rowIx = 0; rowIx < columnsTable.getRowCount(); rowIx++) {
+					((JButton) columnsTable.getValueAt(rowIx, colIx)).setText(allChecked ? EMPTY_VALUE : CHECKED);
+				}
+				columnsTable.repaint();
+			}
+		});
+
 		columnsTable.updateUI();
 
 		ColumnsModel dataModel = (ColumnsModel) columnsTable.getModel();
